The badge is meant to serve as a red dot or a corner label, but it only behaves as a plain text view. With no text it is just the padding wide and a full text line tall, so it is not a round dot. Every screen with an unread number must format it, cap long values and decide when to hide it.

Let callers give the badge a count, with a configurable cap (99 by default) and nothing visible at zero, or ask for a true round dot, or go back to free text. Existing text, show and hide usage must look the same.

The badge today is a text view with a red rounded background, and its only notion of content is whatever text somebody sets. The constructor leaves it hidden, and the comment there tells callers to set the text and then call show(). show() itself does nothing but set the visibility to VISIBLE, so it knows nothing about what is inside.

That leaves two gaps against the class description, which promises a small red dot or a corner label. The dot is really an empty text view: its width is the 5 dp of padding on each side and nothing else, while its height still comes from one line of text. Those two numbers have no reason to match, and with an ordinary font the line is probably taller than 10 dp, so the dot comes out as an upright oval.

The second gap is the number. An unread count is the most common thing to put in such a badge, yet a caller has to turn the integer into a string, choose a cap, and pair zero with hide() and anything else with show(). If one screen forgets the cap, a count of 1200 becomes a four-digit pill over a small icon. These rules belong to the badge, because they are the same wherever it is drawn.

I settle on three kinds of content: free text, a count and a dot. Free text is the initial one and keeps the current measuring untouched. That matters because there is a caller that creates a badge, sets position 2 and margins of 50 and 11 dp, and calls show() and hide(); others only position, colour and hide theirs. Any of them may rely on the present look of an empty badge, so an empty text must not silently turn into the new dot.

For the same reason I do not infer the dot from the text being empty, although that would need less state. The dot has to be asked for through showDot(), the count through setBadgeCount(), and showText() returns to free text. Each of these also sets the visibility, so a caller makes one call instead of two that have to agree.

The size could be handled by writing fixed numbers into the layout params in applyPosition, since that method already holds them. I prefer onMeasure. The badge is added to its container with WRAP_CONTENT in both directions, so the container asks the badge for its size anyway, and applyPosition can go on caring only about gravity and margins. Switching back from a dot then needs no restoring of old widths.

In the dot case onMeasure passes exact specs of the dot size to the superclass in both directions. The dot is 8 dp, and the background radius is also 8 dp. The platform drawable limits the radius to half the shorter side, so a square of that size is drawn as a full circle and the radius needs no second value. At density 2.0 the dot is 16 by 16 px, where an empty free-text badge is 20 px wide from padding alone and as tall as its line.

In the count case the superclass measures first, and only if the result is narrower than it is tall do I measure again with the height as both sides. With the 5 dp padding a single digit is probably already a little wider than tall at normal font scale, so this mostly matters when the user enlarges the system font and the digit's line outgrows the fixed padding. Measuring again, rather than just reporting a larger width, lets the text layout be built for the final width, so the digit stays centred.

Taking values through the cap: setBadgeCount(7) gives the text "7" and shows the badge. setBadgeCount(99) gives "99", because the comparison is strictly greater than the maximum, and setBadgeCount(150) gives "99+". Today a caller that passes String.valueOf(150) to setText sees "150" in full, and it still does, since plain setText gets no cap.

Zero hides the badge, and a negative count is treated as zero, since there is no sensible way to draw it. I still write the text for zero before hiding. Otherwise a badge that went from 5 to 0 would keep "5" inside, and a later bare show() would bring a stale number back. With the text kept in step it would show "0", which is at least true.

Changing the cap while a count is displayed should update the text at once, so setMaxBadgeCount formats the stored count again. It must not touch visibility: a badge hidden through hide() should not reappear because a limit changed. Outside the count style it only remembers the value. A maximum below 1 is raised to 1, which avoids a label such as "0+".

A switch between styles can leave the text equal, for example from an empty free-text badge to the dot, whose text is also empty. The size rule differs even so, which is why the shared helper requests a layout explicitly after setting the text instead of trusting the text change to do it. One limit remains: plain setText does not leave the dot style, so text set that way would be squeezed into the dot. I state this in the comment on showDot and point to showText, because overriding setText is risky when the superclass constructor may call it before the fields are initialised.

The comments have to move with the behaviour. The overview at the top says what show and hide do, which stays true, but it should name the calls that choose content and visibility together. The note that callers must call show() after setting the text is now true only for plain setText, so it needs the other route as well. The existing signatures stay as they are.

Tests should pin the boundaries: 0 and -3 leave the badge GONE, 1 makes it VISIBLE with "1", 99 and 100 give "99" and "99+", and lowering the maximum to 9 while 12 is displayed gives "9+" without reviving a hidden badge. A measuring test should check that the dot has equal sides, that a count is never narrower than tall, and that showText after showDot measures the same as a fresh badge with that text. An empty badge that is merely shown should keep its current measured size, as that is the case existing callers depend on.

@@ -3,7 +3,8 @@
  * hides it and calls attachTo. attachTo puts a FrameLayout where the target was in its parent,
  * then adds the target and then the badge to it, so the badge draws on top. Position and margin
  * setters store their values and rerun applyPosition, which rebuilds the FrameLayout gravity and
- * margins. show and hide only toggle visibility.
+ * margins. show and hide only toggle visibility. setBadgeCount, showDot and showText choose what
+ * the badge displays and set its visibility with it; onMeasure picks the size that fits.
  */
 package com.brinevik.xyb.view;
 
@@ -19,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 显示在目标View角上的小红点或角标. 创建时把目标View放进一个FrameLayout, 角标叠在上面
+ * 显示在目标View角上的小红点或角标. 创建时把目标View放进一个FrameLayout, 角标叠在上面.
+ * 内容有三种: 文字(默认), 数字, 圆点
  */
 public class BadgeView extends AppCompatTextView {
     /**
@@ -31,6 +33,16 @@
     private static final int POSITION_BOTTOM_RIGHT = 4;
     private static final int POSITION_CENTER = 5;
 
+    /**
+     * What the badge displays. STYLE_TEXT is the default and leaves the size to the text alone.
+     */
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_COUNT = 1;
+    private static final int STYLE_DOT = 2;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final int DOT_SIZE_DP = 8;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
@@ -39,9 +51,14 @@
      * the colour changes.
      */
     private final GradientDrawable badgeBackground = new GradientDrawable();
+    private final int dotSize;
+    private int badgeStyle = STYLE_TEXT;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
+        dotSize = dip2px(DOT_SIZE_DP);
         // Horizontal padding of 5 dp keeps one-digit text from touching the rounded ends; there is
         // no vertical padding.
         int padding = dip2px(5);
@@ -52,7 +69,8 @@
         badgeBackground.setCornerRadius(dip2px(8));
         badgeBackground.setColor(Color.RED);
         setBackground(badgeBackground);
-        // Starts hidden; callers must call show() after setting the text.
+        // Starts hidden; callers must call show() after a plain setText, or use setBadgeCount,
+        // showDot or showText, which set the visibility themselves.
         setVisibility(GONE);
         attachTo(target);
     }
@@ -71,7 +89,8 @@
         // The target fills the container, so the container's size, taken from the target's old
         // params, decides the area.
         container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Added after the target, so the badge is drawn above it.
+        // Added after the target, so the badge is drawn above it. WRAP_CONTENT leaves the size to
+        // onMeasure.
         container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Must run after addView, because only then does getLayoutParams return
         // FrameLayout.LayoutParams.
@@ -98,18 +117,83 @@
         applyPosition();
     }
 
+    /**
+     * 显示数字. 超过最大值时显示为"最大值+", 小于等于0时隐藏
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        // The text is written for 0 too, so a later show() cannot bring back an old number.
+        applyContent(STYLE_COUNT, formatCount());
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * @param max 数字的最大值, 默认99, 小于1时按1处理
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = Math.max(1, max);
+        // Only the text is refreshed; a hidden badge stays hidden.
+        if (badgeStyle == STYLE_COUNT) {
+            applyContent(STYLE_COUNT, formatCount());
+        }
+    }
+
     public void setBadgeBackgroundColor(int color) {
         badgeBackground.setColor(color);
         // The same drawable is set again so the view shows the new colour.
         setBackground(badgeBackground);
     }
 
+    /**
+     * 显示没有文字的圆点. 之后要显示文字请用showText, 直接setText不会退出圆点样式
+     */
+    public void showDot() {
+        // TextView treats null as empty text.
+        applyContent(STYLE_DOT, null);
+        show();
+    }
+
+    /**
+     * 显示任意文字, 大小由文字决定
+     */
+    public void showText(CharSequence text) {
+        applyContent(STYLE_TEXT, text);
+        show();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (badgeStyle == STYLE_DOT) {
+            int dotSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY);
+            super.onMeasure(dotSpec, dotSpec);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A count is never narrower than tall. It is measured again, not just widened, so the text
+        // is laid out for the final width and stays centred.
+        if (badgeStyle == STYLE_COUNT && getMeasuredWidth() < getMeasuredHeight()) {
+            int sideSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
+
+    private void applyContent(int style, CharSequence text) {
+        this.badgeStyle = style;
+        setText(text);
+        // The size depends on the style, so a switch needs a new measure even if the text is equal.
+        requestLayout();
     }
 
     private void applyPosition() {
@@ -148,6 +232,11 @@
         setLayoutParams(params);
     }
 
+    private String formatCount() {
+        // With the default maximum, 99 gives "99" and 100 gives "99+".
+        return badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount);
+    }
+
     private int dip2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
